isWhiteSpace does far more work than its answer needs. It queries the bitmap one pixel at a time and always walks the whole bitmap, even when the first part already holds so much colour that the capture cannot count as almost entirely white. Ordinary pages with content therefore cost as much as blank ones.

Make the check cheaper per pixel and let it answer false as soon as the outcome is settled. The 99.5 percent rule, the answers for completed scans and the recycling of the bitmap must stay as they are. An interrupt may take effect slightly later than the next pixel, but must still stop a long scan promptly.

Today isWhiteSpace runs two nested loops, x on the outside and y on the inside. For every pixel it reads the volatile interrupt flag, asks bitmap.isRecycled, calls getPixel and compares the result with Color.WHITE. Only after both loops finish does it turn pointCount into a percentage and compare that with 99.5. Nothing inside the loops looks at the running count, so no amount of colour can end the scan.

The comment about the snapshot size gives a convenient example: a 1080x1920 snapshot becomes a 270x480 bitmap, which is 129600 pixels. If such a capture is completely coloured, the present lines make 129600 getPixel calls, leave pointCount at 0, keep percentage at 0 and return false. The answer is correct, but it is settled long before the end.

There are two separate costs here. The first is the price of each pixel: a method call into Bitmap, a recycled check and a volatile read for a single comparison. The second is the number of pixels read, which is always all of them unless the scan is interrupted or the bitmap is recycled elsewhere. I want to address both, because an early exit alone leaves the blank page expensive, and cheaper reads alone leave the coloured page reading everything.

For the first cost I read one row at a time with getPixels into an IntArray of the bitmap's width and count in that array. The outer loop then has to run over y, since a row is the unit being copied. A blank 270x480 capture needs 480 getPixels calls instead of 129600 getPixel calls, and the comparisons run over a plain array.

For the second cost I count the pixels that are not white instead of those that are. After each row, pixelCount minus colouredCount is the highest number of white pixels the bitmap can still have, assuming that every unread row is pure white. If even that number does not get above the threshold, the final answer can only be false, and the scan can stop there.

Exactness matters, because the present comparison is done on a Float that is widened to Double. I do not want to precompute an allowed number of coloured pixels with different arithmetic, since that could round differently close to the limit. Instead I move the existing expression into isAboveThreshold unchanged and call it with the best possible white count. Each step of that expression never decreases when the count grows, so a failing best case means that the true final count fails as well. After the last row the best case is the true count, so a scan that reaches the end has already passed the very test that is made today, and it can return true.

With the fully coloured 270x480 capture, the colouredCount after the first three rows is 270, 540 and 810. The limit lies at 128952 white pixels, which is exactly 99.5 percent and therefore not enough, so 648 coloured pixels are already too many. The first two rows pass and the third one fails. The new lines return false after 3 of 480 rows, with the same answer as before.

The smaller example in the comments is useful for the boundary. A 100x50 bitmap with 4990 white pixels has 10 coloured ones; every row passes, the final figure is 99.8 and the result is true both now and afterwards. With 4975 white pixels there are 25 coloured ones, the figure is exactly 99.5, and the present lines return false because the comparison is strictly greater. The new lines return false on whichever row brings colouredCount to 25. The separate guard for a pointCount of 0 is no longer needed, since a count of zero gives 0 in the expression and fails the comparison anyway.

I considered copying the whole bitmap into one array with a single getPixels call. That would be simple, but for 270x480 it needs 129600 ints at once, it copies everything before the early exit can help, and an interrupt could not take effect during the copy. One row needs only 270 ints, is reused for every row and gives a natural point for all three checks. I also considered keeping getPixel and only adding the early exit, but then blank captures, which always have to be read completely, gain nothing.

The interrupt flag changes slightly in timing. At present it is read before each column and again before each pixel, so a scan stops within one pixel step. In the new form it is read before each row, so the row in progress is finished first. If the flag is set while the last row is being processed, the scan completes and reports its real result, where the pixel-level check could still have turned it into false. For a row of a few hundred array comparisons I consider that a fair trade, but the documentation on interrupt has to say it, because its current promise would no longer be true.

The recycled check moves to the row level too. It sits directly before getPixels, so a bitmap that was recycled elsewhere between rows still gives false. The present code also checks first and reads afterwards, so a recycle that lands exactly between these two steps is a risk in both forms, and I do not try to solve it here. The new early return has to recycle the bitmap with the same guarded call as the interrupt path, because the header comment promises that the scanned bitmap ends up recycled on every return.

Row order also has an effect on how much is saved. Colour near the top of a capture ends the scan quickly, while a page that is white except for its last few rows is read almost to the end. That is still no more pixels than today, so the worst case does not get longer. Visiting rows in a scattered order could find low content sooner, but it makes the loop harder to follow, and I prefer to leave it out.

Some comments need to follow the code. The header says that isWhiteSpace counts the pure-white pixels, which no longer describes the method. The remark about the factor of 16 speaks of the pixels that the scan must read, and that becomes an upper bound. The value 99.5 gets a name of its own, since it now belongs to a helper and not to the last line of the scan. The signature of isWhiteSpace and its public behaviour on completed scans remain the same, so callers should need no change.

Tests should pin the boundary first: a 100x50 bitmap with 24 coloured pixels gives true and one with 25 gives false. Placing those 25 pixels once in the first row and once in the last row covers both the early stop and the final row. An all-white bitmap gives true and a fully coloured one gives false. A scan started with interrupt already true gives false, and so does one on a bitmap that is already recycled. In each of these cases the test should also assert that the bitmap is recycled afterwards, the early stop above all, since that is a new way out of the method.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view's capture is almost entirely white. getCaptureWebView snapshots a
  * FrameLayout through its drawing cache and draws that snapshot at a quarter of its size into a
- * new RGB_565 bitmap. isWhiteSpace then counts the pure-white pixels in such a bitmap. Another
- * thread can set the volatile interrupt flag to cut a scan short, which makes the scan report
+ * new RGB_565 bitmap. isWhiteSpace then reads such a bitmap row by row and gives up as soon as
+ * too many pixels are not pure white for the capture to count as blank. Another thread can set
+ * the volatile interrupt flag to cut a scan short, which makes the scan report
  * false. On every return the scanned bitmap ends up recycled, so the caller must not reuse it.
  */
 package com.brivitro.framework.zrn.utils
@@ -19,54 +20,64 @@
 class WhiteSpaceUtil {
 
     /**
-     * The scan reads this before each column and each pixel, so setting it true from another
-     * thread stops isWhiteSpace within one pixel step.
+     * The scan reads this before each row, so setting it true from another thread stops
+     * isWhiteSpace once the row in progress is done. If that row is the last one, the scan
+     * completes and reports its real result.
      */
     @Volatile
     var interrupt = false
 
+    /**
+     * Reports whether more than 99.5 percent of the bitmap's pixels are pure white. The scan
+     * returns false after the first row that rules this out, while a blank capture is always
+     * read to the end.
+     */
     fun isWhiteSpace(bitmap: Bitmap): Boolean {
         ZRNLog.d("WhiteSpaceUtil, "+"isWhiteSpace called")
         val width = bitmap.width
         val height = bitmap.height
-        var pointCount = 0
-        for (x in 0 until width) {
+        val pixelCount = width * height
+        // getPixels fills this with one row at a time, so no pixel needs a call of its own.
+        val rowPixels = IntArray(width)
+        var colouredCount = 0
+        for (y in 0 until height) {
             if (interrupt) {
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
                 return false
             }
-            for (y in 0 until height) {
-                if (interrupt) {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    return false
+            // A bitmap recycled elsewhere during the scan can no longer be read, so the scan
+            // gives up with false.
+            if (bitmap.isRecycled) {
+                return false
+            }
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            colouredCount += rowPixels.count { it != Color.WHITE }
+            // This assumes that every unread row is white. If even that is not enough, the rest
+            // of the bitmap cannot change the answer.
+            if (!isAboveThreshold(pixelCount - colouredCount, width, height)) {
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
                 }
-                // A bitmap recycled elsewhere during the scan can no longer be read, so the scan
-                // gives up with false.
-                if(bitmap.isRecycled){
-                    return false
-                }
-                if (bitmap.getPixel(x, y) == Color.WHITE) {
-                    pointCount++
-                }
+                return false
             }
         }
 
-        var percentage = 0.toDouble()
-        // With no white pixels the percentage stays 0, so an empty or all-coloured bitmap reports
-        // false.
-        if (pointCount > 0) {
-            // For example, a 100x50 bitmap with 4990 white pixels gives 99.8 and returns true,
-            // while 4975 gives exactly 99.5, which is not above the threshold and returns false.
-            percentage = (pointCount * 100.0f / width / height).toDouble()
-        }
+        // The check after the last row used the final count, so the bitmap is blank here.
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
-        return percentage > 99.5
+        return true
+    }
+
+    /**
+     * For example, a 100x50 bitmap with 4990 white pixels gives 99.8 and returns true, while 4975
+     * gives exactly 99.5, which is not above the threshold and returns false.
+     */
+    private fun isAboveThreshold(whiteCount: Int, width: Int, height: Int): Boolean {
+        val percentage = (whiteCount * 100.0f / width / height).toDouble()
+        return percentage > WHITE_PERCENTAGE_THRESHOLD
     }
 
 
@@ -100,8 +111,8 @@
             val isCorrectSize = drawable is BitmapDrawable
             var bitmapWidth = intrinsicWidth
             var bitmapHeight = intrinsicHeight
-            // A 1080x1920 snapshot becomes a 270x480 bitmap, cutting the pixel count the
-            // whitespace scan must read by a factor of 16.
+            // A 1080x1920 snapshot becomes a 270x480 bitmap, so the whitespace scan reads at most
+            // a sixteenth of the snapshot's pixel count.
             bitmapWidth = (ratio * bitmapWidth).toInt()
             bitmapHeight = (ratio * bitmapHeight).toInt()
 
@@ -128,5 +139,10 @@
         null
     }
 
-
+    private companion object {
+        /**
+         * The share of pure-white pixels, in percent, that a blank capture has to exceed.
+         */
+        const val WHITE_PERCENTAGE_THRESHOLD = 99.5
+    }
 }
